The banner and interaction slot getters in CsjAdIdProvider repeat one built-in slot ID as a literal in three getters each. The home, normal and player banners all use "947128276". The search, normal and paster interactions all use "947128277". Each of those six getters also repeats the same null-model and empty-value fallback block. Changing a shared default means finding and editing three copies, and missing one lets the slots quietly drift apart. Each shared default should be defined once, and the fallback rule for these getters should be stated once. What every getter returns must stay exactly the same.

Every slot getter in this class follows the same shape. It declares a local holding its built-in default. It reads `UserModel.getInstance().adPositionModel` once. If that model is non-null and its field for the slot passes `!TextUtils.isEmpty`, it returns the server value. Otherwise it returns the local default. That is about ten lines of identical control flow per getter, and only the accessor name and the literal differ.

The duplication hurts most where the defaults themselves are shared. `getCsjBannerHome`, `getCsjBannerNormal` and `getCsjBannerPlayer` each declare their own local set to "947128276". `getCsjInteractionSearch`, `getCsjInteractionNormal` and `getCsjInteractionPaster` each declare their own local set to "947128277". The comments even say these groups share one built-in constant, but the code does not have one. The value exists three times per group. If the default banner slot is ever retired, someone has to update three scattered literals. Nothing ties them together, so one could be left behind without any visible sign.

I want one named constant per shared default and one small helper that applies the "server value unless empty, else default" rule. The six getters in these two groups then reduce to reading the model once and passing the guarded server value plus the shared constant to the helper. The helper is `serverOrDefault(String serverValue, String defaultValue)`, and it returns `TextUtils.isEmpty(serverValue) ? defaultValue : serverValue`. Each getter supplies `adPositionModel == null ? null : adPositionModel.getCsjX()` as the first argument. `TextUtils.isEmpty` treats null as empty, so a missing model and a blank field both reach the default, exactly as the nested ifs do today.

I keep the single local read of the singleton's `adPositionModel`. I could inline `UserModel.getInstance().adPositionModel` twice in the ternary, but that would read the field twice. If other code swapped the model between the reads, the null check and the accessor call could refer to different objects. One read into a local keeps the current semantics, where the null check and the field access are against the same instance.

One alternative is to let the helper take the model and some accessor, either as a lambda or an anonymous interface implementation, so each getter becomes a one-liner. I am not doing that. The language level this module compiles against probably does not allow lambdas everywhere. An anonymous class per getter would be longer than the ternary it replaces, and it would add a new type for no real gain. Passing a plain string keeps the helper trivial and keeps the accessor call visible in each getter.

Another tempting simplification is to have `getCsjInteractionPaster` just call `getCsjInteractionNormal`, since the defaults match. That would change behaviour. The paster getter reads `getCsjInteractionPaster()` from the model, and the server may send a distinct value there. Delegating would silently ignore it. The paster getter therefore still reads its own field and only shares the default constant. The existing comment on the interaction getters states that the paster getter keeps its own constant rather than delegating. The "own constant" part will no longer be true, so that comment needs rewording: the three share the named default, and the paster getter still reads its own server field. The banner comment says the three banners share one built-in constant, which will now actually be true. I will name the constant there so the link is explicit.

I am deliberately leaving the other getters alone here. `getCsjAppId` writes through `PrefsUtils` and falls back to the cached value, so it does not fit the helper's rule at all. `getCsjFlowDraw` falls back to an empty string, which the helper would handle, but it has nothing to share. The splash, reward, interaction-home, interaction-player and banner-search getters each have a unique literal. Those could adopt the helper later, but the risk this change addresses is the shared defaults drifting apart, so I am scoping the work to the two shared groups and keeping it easy to review.

The names `getCsjBannerHome` and the rest are public static and are probably called from ad-loading code elsewhere. Their names, signatures and return values must stay identical. The new constants and helper are private, so nothing outside the class can come to depend on them. No stored key or server field name changes.

Take two concrete inputs. First, suppose `adPositionModel` is null. Today `getCsjBannerPlayer` skips the if block and returns its local "947128276". Afterwards, the ternary yields null, `serverOrDefault` sees an empty value and returns `DEFAULT_CSJ_BANNER`, which is "947128276". Second, suppose the model is present and `getCsjInteractionSearch()` returns "950000001". Today the inner if passes and "950000001" is returned. Afterwards, the helper receives "950000001", `isEmpty` is false, and "950000001" is returned. If that field were "" instead, both versions return "947128277".

Another edge case is a model whose accessor returns null. Today the inner `isEmpty` check catches it. Afterwards the helper's `isEmpty` catches it in the same way. The accessor is still only called when the model is non-null, so no new NullPointerException path appears. Order of evaluation is also unchanged: read model, then call accessor, then test emptiness.

A test for these six getters should pin three cases per getter: a null model gives the shared default, a model with an empty or null field gives the shared default, and a model with a non-empty field gives that field. It should also check that the paster getter returns the model's paster value even when the normal value differs. That guards against someone later "simplifying" it into delegation. A test asserting that the three banner getters return identical values with no model would document the shared-default intent directly.

Put together, the change adds two private constants at the top of the class and one private helper at the bottom. It reduces six getters to a model read plus a single return, and it corrects the interaction comment. Nothing observable from outside the class changes.

@@ -15,6 +15,10 @@
 import com.velmeria.amj.tzyCommon.utils.PrefsUtils;
 
 public class CsjAdIdProvider {
+    /*多个广告位共用的内置默认值*/
+    private static final String DEFAULT_CSJ_BANNER = "947128276";
+    private static final String DEFAULT_CSJ_INTERACTION = "947128277";
+
     /*优先使用服务端下发的ID，否则使用内置默认值*/
 
     /*服务端下发的APPID会缓存到本地*/
@@ -44,16 +48,9 @@
     public static String getCsjInteractionSearch() {
         // Slot IDs are not cached. With no server value this returns the constant even if a server
         // value was seen in an earlier session.
-        String tempCsjInteractionSearch = "947128277";
-
         AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjInteractionSearch = adPositionModel.getCsjInteractionSearch();
-            if (!TextUtils.isEmpty(csjInteractionSearch)) {
-                return csjInteractionSearch;
-            }
-        }
-        return tempCsjInteractionSearch;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjInteractionSearch(),
+                DEFAULT_CSJ_INTERACTION);
     }
 
     public static String getCsjSplashNormal() {
@@ -140,18 +137,11 @@
 
 
     public static String getCsjBannerHome() {
-        // The home, normal and player banner getters share one built-in constant. They resolve to
-        // the same ID until the server sends distinct values for them.
-        String tempCsjBannerHome = "947128276";
-
+        // The home, normal and player banner getters share DEFAULT_CSJ_BANNER as their built-in
+        // value. They resolve to the same ID until the server sends distinct values for them.
         AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjBannerHome = adPositionModel.getCsjBannerHome();
-            if (!TextUtils.isEmpty(csjBannerHome)) {
-                return csjBannerHome;
-            }
-        }
-        return tempCsjBannerHome;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjBannerHome(),
+                DEFAULT_CSJ_BANNER);
     }
 
     public static String getCsjFlowDraw() {
@@ -170,58 +160,35 @@
     }
 
     public static String getCsjBannerNormal() {
-        String tempCsjBannerNormal = "947128276";
-
         AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjBannerNormal = adPositionModel.getCsjBannerNormal();
-            if (!TextUtils.isEmpty(csjBannerNormal)) {
-                return csjBannerNormal;
-            }
-        }
-        return tempCsjBannerNormal;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjBannerNormal(),
+                DEFAULT_CSJ_BANNER);
     }
 
     public static String getCsjBannerPlayer() {
-        String tempCsjBannerPlayer = "947128276";
-
         AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjBannerPlayer = adPositionModel.getCsjBannerPlayer();
-            if (!TextUtils.isEmpty(csjBannerPlayer)) {
-                return csjBannerPlayer;
-            }
-        }
-        return tempCsjBannerPlayer;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjBannerPlayer(),
+                DEFAULT_CSJ_BANNER);
     }
 
     public static String getCsjInteractionNormal() {
-        // The search, normal and paster interaction getters share one built-in constant. The
-        // paster getter here keeps its own constant rather than delegating to the normal-slot
-        // getter.
-        String tempCsjInteractionNormal = "947128277";
-
+        // The search, normal and paster interaction getters share DEFAULT_CSJ_INTERACTION as their
+        // built-in value. The paster getter still reads its own server field rather than
+        // delegating to the normal-slot getter.
         AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjInteractionNormal = adPositionModel.getCsjInteractionNormal();
-            if (!TextUtils.isEmpty(csjInteractionNormal)) {
-                return csjInteractionNormal;
-            }
-        }
-        return tempCsjInteractionNormal;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjInteractionNormal(),
+                DEFAULT_CSJ_INTERACTION);
     }
 
     public static String getCsjInteractionPaster() {
-        String tempCsjInteractionPaster = "947128277";
+        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
+        return serverOrDefault(adPositionModel == null ? null : adPositionModel.getCsjInteractionPaster(),
+                DEFAULT_CSJ_INTERACTION);
+    }
 
-        AdPositionModel adPositionModel = UserModel.getInstance().adPositionModel;
-        if (adPositionModel != null) {
-            String csjInteractionPaster = adPositionModel.getCsjInteractionPaster();
-            if (!TextUtils.isEmpty(csjInteractionPaster)) {
-                return csjInteractionPaster;
-            }
-        }
-        return tempCsjInteractionPaster;
+    /*服务端值为空(null或"")时使用内置默认值*/
+    private static String serverOrDefault(String serverValue, String defaultValue) {
+        return TextUtils.isEmpty(serverValue) ? defaultValue : serverValue;
     }
 
 
